Prices above 2,147,483,647 lose their digit grouping in the price picker, both in the closed view and in the drop-down list. A list that runs past that point shows grouped figures followed by bare digit strings, just where the digits are hardest to count. Whole-number prices up to the 64-bit range should be grouped like the smaller ones, and the closed view and the list should always present the same price the same way. Text that is not a whole number must still appear as given, and the row colors must stay as they are.

The adapter turns each price string into display text in two places, once in getView and once in getDropDownView. Both parse the item with toInt, format the result with NumberFormat.getIntegerInstance(), and fall back to the raw item when anything throws. The fallback is right for text such as a word, but it also catches perfectly good numbers that are too large for an Int.

The cutoff is the Int maximum. Under a US-style locale "2147483647" comes out as "2,147,483,647", while "2147483648", one higher, makes toInt throw and is shown as "2147483648". Nothing marks this as a failure, because the catch treats it like any other text that is not a number. For currencies with small units, property-sized or vehicle-sized prices can plausibly reach that range, and those are the rows where separators help most.

The natural correction is to parse with toLong. It reads the same kind of string as toInt, an optional sign followed by decimal digits, so every string that parses today still parses to the same value and is formatted by the same formatter. Only the range widens. "1500000" gives "1,500,000" before and after, and "2147483648" moves from its raw form to "2,147,483,648".

I consider BigInteger, which would remove the limit altogether, and BigDecimal, which would also take in fractions. A Long already reaches beyond nine quintillion, so an unlimited type buys nothing for a price. BigDecimal would be a change of meaning: it accepts exponent notation, and the integer formatter would round the fraction away, so "1500.50" would be shown as a price that nobody supplied. Leaving that string as given, as happens today, is the honest result.

The second half of the problem is that the rule exists twice. getDropDownView obtains its row from super.getView, sets typeface and size itself, and then repeats the parse and the fallback. Changing toInt in both places would work, but the next adjustment could easily reach one and miss the other, and a price would then read differently once picked. I want one place that decides how a price looks, so the conversion moves into a private formatPrice function, and getDropDownView builds its row by calling getView.

Delegating to getView fits because the two methods already start from the same super.getView call and differ only in color. It also means I keep the layout source exactly as it is. Switching the list to super.getDropDownView is tempting, since that is the usual base method for list rows, but it could bring in a different row layout if one has been configured, and that is a visual change with no bearing on large numbers.

Color needs care because rows are recycled. Today the drop-down code sets red for position 0 and gray for every other position, precisely so that a reused red row does not stay red. After the change getView paints gray on every bind, and getDropDownView then paints red only when position is 0. A view that was red at position 0 and is reused at position 4 goes through getView first and comes out gray, so the explicit else branch is no longer needed. The comment there has to explain this new reason.

In formatPrice I narrow the catch from Exception to NumberFormatException. The broad catch existed partly because item!! throws for a null item, after which the text is set to null. An early return of null gives the same text assignment without using an exception for it. What remains inside the try is the parse and the formatting of a Long, and the only failure expected there is a string that is not a number or is out of range. An empty string fails the parse and comes back empty, as it does now.

A number beyond Long range still falls back to its raw digits, so the limit is moved, not abolished. "9223372036854775807" is grouped, and "9223372036854775808" is returned as given. I state that bound in the function's comment and in the description at the top, because the present wording there, that numeric entries are reformatted, is broader than either version of the code.

The strings held by the adapter are not touched; only the text on the row is. Code that reads the chosen price through getItem therefore gets the same value as before. If something elsewhere reads the text back from the row and strips or parses it, it already has to cope with separators on ordinary prices, but it could probably still assume an Int, so that is worth checking.

A test should pin down both views for the same position. With the default locale fixed to US, "2147483647" and "2147483648" should both be grouped, "9223372036854775808" and "1500.50" should appear unchanged, and a plain word should pass through. Each result should be identical from getView and getDropDownView. A further case should bind position 0 through getDropDownView, pass the returned view back as convertView for a later position, and check that the color goes from red to gray. The closed view at position 0 should be gray throughout.

@@ -1,8 +1,8 @@
 /*
  * Array adapter for price strings that shows each row in a serif typeface at the small text size.
- * Numeric entries are reformatted with the default locale's integer grouping and anything else is
- * shown as given; the closed view is gray, and in the drop-down list row 0 is red and later rows
- * gray.
+ * Whole numbers within Long range are reformatted with the default locale's integer grouping and
+ * anything else is shown as given; the closed view is gray, and in the drop-down list row 0 is red
+ * and later rows gray.
  */
 package com.evlenia.android.features.search.views
 
@@ -20,6 +20,9 @@
 
 /**
  * Price List adapter when the user want to select the price when search
+ *
+ * The drop-down rows are built by [getView] as well, so a price reads the same in the list and in
+ * the closed view; only the color of the first row differs.
  */
 class PriceListAdapter(
     private val mContext: Context, resource: Int,
@@ -29,6 +32,22 @@
     private val high: String = getContext().resources.getString(R.string.high)
 
     /**
+     * Groups a whole-number price for the default locale, for example "1500000" becomes
+     * "1,500,000" under a US-style locale. Any other string, or a number beyond Long range, is
+     * returned as given, and a null price stays null, which a TextView shows as empty text.
+     */
+    private fun formatPrice(price: String?): String? {
+        if (price == null) {
+            return null
+        }
+        return try {
+            NumberFormat.getIntegerInstance().format(price.toLong())
+        } catch (e: NumberFormatException) {
+            price
+        }
+    }
+
+    /**
      * All rows stay selectable, including the red first one.
      */
     override fun isEnabled(position: Int): Boolean {
@@ -36,8 +55,6 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-
         val view = super.getView(position, convertView, parent)
         val textView = view.findViewById<View>(android.R.id.text1) as TextView
 
@@ -53,14 +70,7 @@
         )
         textView.setTextColor(getContext().resources.getColor(R.color.gray))
 
-        try {
-            // For example "1500000" becomes "1,500,000" under a US-style locale; a non-numeric
-            // string, a value beyond Int range, or a null item throws, and the catch shows the raw
-            // item instead, which is empty text for null.
-            textView.text = NumberFormat.getIntegerInstance().format(item!!.toInt())
-        } catch (e: Exception) {
-            textView.text = item
-        }
+        textView.text = formatPrice(getItem(position))
 
         return view
     }
@@ -69,32 +79,12 @@
         position: Int, convertView: View?,
         parent: ViewGroup
     ): View {
-        val item = getItem(position)
-
-        val view = super.getView(position, convertView, parent)
-        val textView = view.findViewById<View>(android.R.id.text1) as TextView
-
-        textView.typeface = HelperUtil.getTypeFace(
-            getContext(),
-            getContext().resources.getString(R.string.droid_serif_regular)
-        )
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getContext().resources.getDimensionPixelSize(R.dimen.text_small).toFloat()
-        )
-
-        try {
-            val price = item!!.toInt()
-            textView.text = NumberFormat.getIntegerInstance().format(price)
-        } catch (e: Exception) {
-            textView.text = item
-        }
-
-        // Set in both branches because a recycled row may still carry the red color.
+        // getView paints every row gray, so a recycled row has already lost the red color when the
+        // first row is picked out here.
+        val view = getView(position, convertView, parent)
         if (position == 0) {
+            val textView = view.findViewById<View>(android.R.id.text1) as TextView
             textView.setTextColor(getContext().resources.getColor(R.color.red))
-        } else {
-            textView.setTextColor(getContext().resources.getColor(R.color.gray))
         }
         return view
     }
